When the camera sees more than one QR code at once, only the first detected one counts. A poster, menu or ticket code next to someone's credential gets the whole scan rejected, or ignored if that first code is blank, although a good credential is in view.

Please consider every readable code in a detection, in order, and report the first that yields a credential, even if an earlier code was rejected. If none does, report the first result that says more than "invalid certificate", otherwise invalid certificate. Still send at most one result per detection. Single-code scans must behave as today.

The success handler receives a list of barcodes but narrows it to a single one straight away. It picks one `Barcode`, takes its raw value or, failing that, its display value, and everything afterwards concerns that one string. The comment above the cast says so plainly: only the first one selected is used. Whatever else the detector found in the same frame is dropped without being looked at.

That is a poor fit for how codes turn up in practice. A credential is often held up on a phone in front of a counter that has a menu code or a check-in poster on it, and a printed certificate can carry a second code of its own. The user has no control over which code comes first in the list, so a correct credential can be rejected for a reason nobody at the counter can see.

A concrete case: the list holds two barcodes, the first with raw value "TABLE 12" and the second with a signed card that verifies. Today "TABLE 12" fails the card check as `NOT_CERT`, falls through to the VDS attempt, and ends as `INVALID_CERT` with a null credential. The callback gets that pair and the card is never examined. With the new loop, "TABLE 12" still comes out as `INVALID_CERT`, but that is only held as the best result so far. The second value then produces a pair with a credential, which replaces it, and the callback gets the card.

A second case is quieter. Suppose the first barcode has a null raw value and a display value of two spaces, and the second is again a good card. Today the blank test fails, the handler logs "onSuccess barcodeRawValue is null or blank." and invokes no callback at all. With the values collected up front, the blank one never becomes a candidate, the card is the only entry in the list, and it is reported normally.

I put the gathering of values into its own helper, `collectRawValues`. It keeps the existing rules per barcode: raw value first, display value when that is null, and null or blank values are left out. It also skips a value already collected, because the same code printed twice in view would otherwise go through the same verification twice for the same answer. Order is the detection order, so the code that is first today is still the first one tried.

The main design question is whether to run all card checks first and all VDS attempts afterwards, or to finish one code completely before moving to the next. Two passes look tidy, but they change a result that is right today: with an ICVC first and a signed card second, the ICVC is reported now, and a card-first pass would report the card instead. Finishing each candidate in turn means that whenever the first code yields a credential, the outcome is exactly the present one.

Next is deciding when a candidate ends the search. I use the presence of a credential rather than a list of result types. The field's own contract is that the credential is null for every outcome except a valid card or a valid ICVC, so a non-null second member of the pair is the one signal that covers both kinds. Enumerating types in the loop would need revisiting each time `ScanResultType` gains a value.

When no candidate has a credential, something still has to be reported, and picking the last one would be arbitrary. `preferResult` keeps the earliest result that is not `INVALID_CERT`, since that type says nothing beyond "this code is no good". If "TABLE 12" is followed by an ICVC on a device too old to verify it, the user should hear `ANDROID_VERSION_TOO_LOW_TO_VERIFY_ICVC`, which explains the situation, and not that the code is invalid. If every candidate is `INVALID_CERT`, that is what goes out.

This does change one outcome that goes beyond unrelated codes. If the first code is a recognised card whose result carries no credential, and the second one does carry a credential, the second is now reported. I think that is the right reading of the request, because the scan is there to find a presentable credential in view. It should be stated openly, though, as someone holding two cards will notice it.

The call to `stopAndClear` needs care now that it sits inside a loop. At present it runs once, after the card check and before the fallback. Calling it once per candidate would repeat whatever teardown it performs, and I would rather not depend on it being harmless the second time. Moving it ahead of the loop would put it before the first card check, which is a different order. A `stopped` flag keeps it at the same point for the first candidate and makes sure it happens only once.

It follows that later candidates are checked after scanning has been stopped. For that reason `jwks` and `pinnedCert` are read once before the loop instead of per candidate. The clearing probably concerns only the camera and detector side, but reading the keys early means the answer does not matter, and all codes in a frame are judged against the same material. The raw strings are likewise all extracted before anything is stopped, so no `Barcode` object is touched afterwards.

The callback moves out of the per-value code to just after the loop, so a detection still produces a single invocation however many codes it holds. That matters because `ProcessFrameCoroutine` builds this listener with the view model and its own result callback, and probably expects one answer per frame. The constructor and the callback's shape stay as they are, so that construction needs no change. The log-only branch now applies when the list is not empty but nothing in it is readable; an empty list remains silent, and `paused` is cleared after all of these paths.

The extra cost is bounded by the number of distinct readable codes in one frame, and the loop ends at the first credential, so the common single-code scan does the same work as before. What I still have to check is that the verification helpers answer with a plain failure for arbitrary foreign text and do not throw, since more such text will now reach them after a first code has already been judged.

Tests should pin the mixed cases: an unrelated code before a good card, a blank code before a good card, an ICVC before a card still reporting the ICVC, and the version message winning over `INVALID_CERT` in either order. Each should also assert one callback invocation, one `stopAndClear` call and a cleared `paused` flag. A list with only blank values should give no callback, and a single-code list should give the same pair as today for both a good and a bad value. The header and class comments describe the first-code rule or one outcome per code, so they need rewording along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns each barcode detection outcome into a scan result for the callback, checking the first
- * detected QR value first as a signed card and then as a VDS (ICVC). On success the raw value is
+ * Turns each barcode detection outcome into a scan result for the callback. Every readable QR
+ * value of a detection is a candidate. Candidates are tried in detection order, each one first as
+ * a signed card and then as a VDS (ICVC), until one of them yields a credential. When none does,
+ * the first result that says more than INVALID_CERT is reported. For the card check the raw value is
  * cut to the part after "?d=" and unwrapped from an "au" JSON member. That value is checked
  * against the view model's JWKS and pinned certificate and then parsed as a card. Any NOT_CERT
  * outcome falls back to decoding the untrimmed raw value as a VDS and authenticating it with the
@@ -32,6 +34,7 @@
 
 import io.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.JsonObject;
@@ -43,7 +46,8 @@
 
 /**
  * Detection listener that shares the view model's state (JWKS, OpenID configuration, CRL manager,
- * paused flag) and reports each outcome as a result type plus an optional credential.
+ * paused flag) and reports at most one result type plus an optional credential per detection,
+ * however many codes were in view.
  */
 public final class ScanResultListener implements BaseDetector.DetectionListener {
     public final QrScanViewModel viewModel;
@@ -83,22 +87,22 @@
 
     @Override
     public final void onSuccess(Object results) {
-        // The results are assumed to be a list of Barcode objects; only the first one selected
-        // below is used.
+        // The results are assumed to be a list of Barcode objects; every readable one is a
+        // candidate.
         List barcodeResults = (List) results;
         QrScanViewModel model = this.viewModel;
-        if (!barcodeResults.isEmpty()) {
-            Barcode barcodeResult = (Barcode) xn.u_2.i0(barcodeResults);
-            String rawValue = barcodeResult.getRawValue();
-            // Some barcodes carry no raw value, so the display value is the fallback.
-            if (rawValue == null) {
-                rawValue = barcodeResult.getDisplayValue();
-            }
-            // A null or blank value is only logged: the callback is not invoked, but paused is
-            // still cleared at the end.
-            if (rawValue != null && !ro.k_2.B(rawValue)) {
-                String jwks = model.certJwks;
-                String pinnedCert = model.openIdConfig.configuration.getPinnedCert();
+        List<String> rawValues = collectRawValues(barcodeResults);
+        if (!rawValues.isEmpty()) {
+            // Read once, before scanning is stopped, so that all candidates are checked against
+            // the same keys.
+            String jwks = model.certJwks;
+            String pinnedCert = model.openIdConfig.configuration.getPinnedCert();
+            // The best result so far; it is set by the first candidate.
+            Pair<ScanResultType, VerifiableCredential> reported = null;
+            boolean stopped = false;
+            // Each candidate is finished, VDS fallback included, before the next one is tried, so
+            // an earlier ICVC wins over a later card.
+            for (String rawValue : rawValues) {
                 String tag = FensaRixParser.TAG;
                 Pair<ScanResultType, VerifiableCredential> result;
                 // Without JWKS no card can be verified, so the result is NOT_CERT, which is not
@@ -168,9 +172,12 @@
                 Timber.Forest log = Timber.Forest;
                 log.i("QrScanViewModel");
                 log.c("onSuccess processResultCallback:" + result);
-                // Scanning is stopped and cleared before the fallback and the callback, whatever
-                // the outcome.
-                model.stopAndClear();
+                // Scanning is stopped and cleared before the first fallback and the callback,
+                // whatever the outcome, and only once however many candidates follow.
+                if (!stopped) {
+                    model.stopAndClear();
+                    stopped = true;
+                }
                 ScanResultType type = ScanResultType.NOT_CERT;
                 // Every NOT_CERT path reaches this point: missing JWKS, failed verification, or a
                 // null or invalid card.
@@ -232,18 +239,61 @@
                         }
                     }
                 }
-                // Exactly one callback per non-blank value, carrying either the card result or the
-                // VDS fallback result.
-                this.processResultCallback.invoke(result.getFirst(), result.getSecond());
-            } else {
-                Timber.Forest log = Timber.Forest;
-                log.i("QrScanViewModel");
-                log.c("onSuccess barcodeRawValue is null or blank.");
+                reported = preferResult(reported, result);
+                // A credential settles the detection; the remaining codes are not looked at.
+                if (reported.getSecond() != null) {
+                    break;
+                }
             }
+            // Exactly one callback per detection with a readable value, carrying the card result
+            // or the VDS fallback result of the preferred candidate.
+            this.processResultCallback.invoke(reported.getFirst(), reported.getSecond());
+        } else if (!barcodeResults.isEmpty()) {
+            // Codes without any readable value are only logged: the callback is not invoked, but
+            // paused is still cleared below.
+            Timber.Forest log = Timber.Forest;
+            log.i("QrScanViewModel");
+            log.c("onSuccess barcodeRawValue is null or blank.");
         }
-        // Also reached for an empty list and a blank value, so the paused flag never stays set
+        // Also reached for an empty list and for blank values, so the paused flag never stays set
         // after a success call.
         model.paused = false;
         Unit unit = Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distinct readable values of the detected barcodes in detection order. Null and
+     * blank values are left out, so the list can be empty although barcodes were detected.
+     */
+    private static List<String> collectRawValues(List barcodeResults) {
+        List<String> rawValues = new ArrayList<>();
+        for (Object barcodeResult : barcodeResults) {
+            Barcode barcode = (Barcode) barcodeResult;
+            String rawValue = barcode.getRawValue();
+            // Some barcodes carry no raw value, so the display value is the fallback.
+            if (rawValue == null) {
+                rawValue = barcode.getDisplayValue();
+            }
+            // The same code can be in view twice; checking it again would give the same result.
+            if (rawValue != null && !ro.k_2.B(rawValue) && !rawValues.contains(rawValue)) {
+                rawValues.add(rawValue);
+            }
+        }
+        return rawValues;
+    }
+
+    /**
+     * Chooses between the best result so far, which is null before the first candidate, and the
+     * result of the next candidate.
+     */
+    private static Pair<ScanResultType, VerifiableCredential> preferResult(
+            Pair<ScanResultType, VerifiableCredential> current, Pair<ScanResultType, VerifiableCredential> next) {
+        if (current == null || next.getSecond() != null) {
+            return next;
+        }
+        // INVALID_CERT only says that a code is no good, so any other result, such as
+        // ANDROID_VERSION_TOO_LOW_TO_VERIFY_ICVC, tells the user more. Otherwise the earlier
+        // result stays.
+        return current.getFirst() == ScanResultType.INVALID_CERT ? next : current;
+    }
 }
